The Bluetooth socket tests only use short StringParser payloads such as "hi", "ok" and "hello". Their length bytes are all well below 128. Nothing checks that a length byte above 127, which is negative as a signed Java byte, is still read as an unsigned length. Nothing checks the exact limit either: a 255-byte payload should be sent and received, and a 256-byte one should be refused, just like the 300-byte case. These are the inputs where a signed/unsigned or off-by-one mistake in the framing would show up, so the tests should cover them in both directions.

The tests feed bytes into the shadow socket's input feeder and read what `send()` writes from its output sink. The StringParser frame is described as a 0 byte, a one-byte payload length, the payload and 0xFF. The too-long test's comment says this length tops out at 255. Yet every frame written in the file has a length byte of 2 or 5, and the only oversized send uses 300 characters. So the suite never sees a length byte whose high bit is set. It also never probes either side of the 255 limit.

This matters because Java bytes are signed. If the reader takes the length byte without masking it, a payload of 200 characters carries the byte (byte) 200, which is -56. The reader would then expect a negative number of payload bytes, and the frame would be lost or misread. The writer side has a similar trap. A check like "length greater than 255" and one like "length at least 255" differ only at 255, and so do casts that assume 127 is the maximum. A 300-character payload passes under any of those mistakes, so today's test cannot tell them apart.

There is also a subtle case at exactly 255. The length byte (byte) 255 has the same bits as the 0xFF end marker. A reader that scanned for the end byte, instead of counting payload bytes from the length, would stop right after the header. A 255-byte round trip is the one input that catches that.

I want to cover three points. First, a 200-byte payload is read back whole from the feeder and is sent with the right length byte. Second, a 255-byte payload goes through in both directions. Third, a 256-byte send writes nothing, as the 300-byte one already does. Writing such frames by hand as array literals is not practical. So I add a small private `frame(String)` helper that builds the bytes the way the header comment describes. It leaves index 0 as 0, puts `(byte) payload.length()` at index 1, copies the characters, and ends with 0xFF. I also add a `repeat` helper, because the file already builds a long string with `new String(new char[300]).replace('\0', 'x')` and now needs several more. The existing 300-character send moves to the helper with the same result.

I could instead make the existing test's "ok" frame come from `frame("ok")`. I leave that literal alone, though. The hand-written arrays are the file's plain statement of the wire format, and the helper is checked against them indirectly.

The too-long test gets sharper. It sends 300 characters, then 256, then a 255-character payload of 'y', then "ok". It expects the sink to hold first the 258 bytes of the 255 frame (3 bytes of framing plus the payload) and then the five "ok" bytes. With the current comment's claim, the 300 and 256 sends write nothing. If the limit were off by one in either direction, the sink would start with a different frame or length and the assertion would fail. I also update the comment above those sends so it names 255, 256 and 300 correctly.

A new test builds a 200-character payload of 'z' and writes `frame(payload)` to the feeder. The bytes are 0, -56, two hundred 'z' and -1, and `next()` must return the same string. Under a signed read, that frame would not yield the message, and `next()` would wait out its timeout. The test then sends the payload and expects 203 bytes on the sink equal to the same frame. Finally it feeds a 255-character frame, whose length byte is -1 like the end marker, expects it back from `next()`, and checks that `mEvents` is empty afterwards, as the bad-frame test already does.

I can only infer how StringParser builds and checks frames; the tests state the contract the header comment gives. Whether `take` blocks until all the requested bytes arrive is probably true, because the existing tests already rely on that for 2 and 5 bytes. I extend the header comment to say the length byte is unsigned, so the new expectations match the documented format.

@@ -3,7 +3,8 @@
  * Robolectric's ShadowBluetoothSocket. Bytes written to the shadow's input feeder come out through
  * the callback queue of BTTestBase, and what send() writes is read from the shadow's output sink.
  * With RawParser the bytes pass unframed. With StringParser each frame is a 0 byte, a one-byte
- * payload length, the payload and 0xFF, as the byte arrays here assert.
+ * payload length, the payload and 0xFF, as the byte arrays here assert. The length byte is read
+ * unsigned, so a payload may be up to 255 bytes, including lengths above 127.
  */
 package com.cyrevel.apollo.communication.bluetooth;
 
@@ -40,6 +41,21 @@
         connection.registerDirectCallback(mCallback);
         connection.open();
         return remote;
+    }
+
+    /** Builds a StringParser frame as it travels on the socket: 0, the length, the payload, 0xFF. */
+    private static byte[] frame(String payload) {
+        byte[] frame = new byte[payload.length() + 3];
+        frame[1] = (byte) payload.length();
+        for (int i = 0; i < payload.length(); i++) {
+            frame[i + 2] = (byte) payload.charAt(i);
+        }
+        frame[frame.length - 1] = (byte) 0xFF;
+        return frame;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     @Test
@@ -89,11 +105,35 @@
         remote.getInputStreamFeeder().flush();
         assertEquals("hello", next());
 
-        // 300 characters do not fit a one-byte length, which tops out at 255, so this send writes
-        // nothing and the next frame on the sink is "ok".
-        connection.send(new StringParser(new String(new char[300]).replace('\0', 'x')));
+        // 300 and 256 characters do not fit a one-byte length, which tops out at 255, so those
+        // sends write nothing; the 255-character payload just fits and is sent whole, and the
+        // frame after it on the sink is "ok".
+        connection.send(new StringParser(repeat('x', 300)));
+        connection.send(new StringParser(repeat('x', 256)));
+        connection.send(new StringParser(repeat('y', 255)));
         connection.send(new StringParser("ok"));
+        assertArrayEquals(frame(repeat('y', 255)), take(remote.getOutputStreamSink(), 258));
         assertArrayEquals(new byte[] {0, 2, 'o', 'k', (byte) 0xFF}, take(remote.getOutputStreamSink(), 5));
         connection.close();
     }
+
+    /** A length byte above 127 is negative as a Java byte but still gives the payload length. */
+    @Test
+    public void lengthsAbove127AreReadAndWrittenUnsigned() throws Exception {
+        Connection<StringParser> connection = ConnectionFactory.newBTSocket(device("Gaea", ADDR),
+            Config.getBTBridgeUUID(), StringParser.class);
+        ShadowBluetoothSocket remote = open(connection);
+        // The length byte of this frame is (byte) 200, which is -56 as a signed byte.
+        String payload = repeat('z', 200);
+        remote.getInputStreamFeeder().write(frame(payload));
+        assertEquals(payload, next());
+        connection.send(new StringParser(payload));
+        assertArrayEquals(frame(payload), take(remote.getOutputStreamSink(), 203));
+        // A length of 255 has the same bits as the 0xFF end byte; the payload is still read whole.
+        String longest = repeat('w', 255);
+        remote.getInputStreamFeeder().write(frame(longest));
+        assertEquals(longest, next());
+        assertTrue(mEvents.isEmpty());
+        connection.close();
+    }
 }
